Connection profiles can be read for one type or for all types, but not for a chosen few. A screen that offers the profiles of two or three types has to query each type and join the lists itself, or read everything and discard the rest. Let a caller ask for the profiles of several types at once, without repeats. Existing reads must behave as they do now.

selectProfiles takes a single Integer profileTypeId and a single Integer profileId and hands both to the profiles query under the CONNECTION class. One type per call is all that signature can express. The only wider choice is a null type, which stands for any type; the service already passes null there when it looks a profile up by its id. Between one type and every type there is nothing, so a caller interested in types 3 and 5 must make two calls and merge the results, and each such caller has to decide alone what a repeated or missing type means.

I put the read for several types next to selectProfiles and build it on that method. The query and the column mapping then stay in one place, and what comes back is the same ConnectionProfileInfo objects. The alternative is to read with a null type and filter in Java, but that fetches profiles nobody asked for and ties this class to the info object's accessors. A query that takes a list of types would mean changing the stored procedure side, which is too much for this need. One query per distinct type is a fair price, since the number of chosen types is probably small. The method gets its own name, because an overload of selectProfiles would make calls with null arguments harder to read.

The details that matter are duplicates, nulls and emptiness. A profile carries one type id, so results of different types should not overlap, and only a type given twice can repeat profiles. Copying the ids into a LinkedHashSet removes that case and keeps the caller's order. A null collection means any type, in line with the single-type read. A null among the ids has to mean the same, and it must not go through the loop: that would return every profile and then the named types' profiles again. So I check for it first and make the one unrestricted read. An empty collection gives an empty list, because choosing no types is different from not restricting them.

With ids 5, 3, 5, a caller looping over the present selectProfiles gets the profiles of type 5 twice. The new method queries type 5, then type 3, and returns each profile once, type 5 first. With ids 3 and null, such a loop returns the type 3 profiles and then all profiles, type 3 included again; the new method returns the unrestricted list alone.

Tests should pin down those two inputs, plus the null collection and the empty one, the latter also making no query. A VCDatabaseException from any single read passes straight to the caller, so no partial list is returned. The signature and body of selectProfiles stay as they are, so its current callers get what they get today.

@@ -7,7 +7,12 @@
 import com.ibm.bcg.shared.db.VCDatabaseException;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access of the connection profiles: the gateway's profiles of the CONNECTION class
@@ -53,6 +58,31 @@
     }
 
     /**
+     * @param profileTypeIds the Integer ids of the types; null, or a null among them: any type;
+     * empty: no type
+     * @return the ConnectionProfileInfos of the types, type after type in the order given, those of
+     * a type given twice only once
+     */
+    public List selectProfilesOfTypes(ClientInfo clientInfo, Collection profileTypeIds)
+        throws VCDatabaseException {
+        if (profileTypeIds == null) {
+            return selectProfiles(clientInfo, null, null);
+        }
+
+        Set distinctTypeIds = new LinkedHashSet(profileTypeIds);
+        // any type covers the others, whose profiles would come twice
+        if (distinctTypeIds.contains(null)) {
+            return selectProfiles(clientInfo, null, null);
+        }
+
+        List typeProfiles = new ArrayList();
+        for (Iterator it = distinctTypeIds.iterator(); it.hasNext();) {
+            typeProfiles.addAll(selectProfiles(clientInfo, (Integer) it.next(), null));
+        }
+        return typeProfiles;
+    }
+
+    /**
      * @return the ConnectionProfileAttrInfos of the profile's type, with the profile's values
      */
     public List selectAttributes(ClientInfo clientInfo, Integer profileId) throws VCDatabaseException {
